The share screen test can pass when the screen is wrong. Its picture is a blank PNG written moments earlier, so a screen that prints today's date instead of the completion date passes, and so does one that shows a placeholder instead of the picture. Only one picture is ever opened, so a fixed name or share address would go unnoticed too. The test should prove that the name, completion date, image and shared URI belong to the picture that was opened, and keep every check it makes today.

The test writes one PNG, opens the share screen on it and reads back a name, a date and an image before tapping the share buttons. Each of these checks looks specific, but the fixture behind them is too bland to tell a right screen from several wrong ones. The weakness lies in the input more than in the assertions, so that is where I want to start.

The date is the clearest case. The expected text is built from png.lastModified(), and the file was written a moment before, so that time is always now. A screen that formats the current time in the same "dd MMM yyyy" pattern gives exactly the same string, unless midnight falls in between. The comment rightly says the check holds whatever day the test runs, but for the same reason it cannot separate the completion date from today's date. Giving the file a time years back removes the coincidence. With 1_600_000_000_000L the expected text in UTC is "Image Completed : 13 Sep 2020", and a screen printing today's date fails.

The image check has a similar hole. The bitmap is created at 48 by 48 and never painted, so it is fully transparent, and the only demand is that getDrawable() is not null. Any placeholder set in a layout meets that. If I fill the bitmap with Color.RED and read the middle pixel of whatever the view holds, the real picture gives 0xFFFF0000, while a placeholder gives that value only if it happens to be pure red in the middle. The not-null assertion stays in front of it, so a missing drawable still fails with a plain message.

For reading the colour I prefer drawing the drawable onto a canvas over casting it to a bitmap drawable. A cast ties the test to how the screen loads its image, which is not what this test is about. Drawing works for wrapped or scaled drawables alike, and with a single flat colour neither scaling nor rounded corners disturb the centre. PNG is lossless and the colour is opaque, so exact equality is fair. This relies on real pixels, which the class asks for with its native graphics mode. I still have to check that the screen does not end up with a drawable that refuses a software canvas.

One distinctive picture would close those two gaps but leave a third. The name "flowers_2.png" and the URI ending in it are literals that appear once, so a screen with a fixed or remembered value could still satisfy them. Opening a second picture, "fox_11.png", filled with Color.BLUE and dated 1_650_000_000_000L, which is 15 April 2022 in UTC, makes every visible property differ between the two. The expected share URI then ends in Download/MyColorByNumber/flowers_2.png for the first and Download/MyColorByNumber/fox_11.png for the second, and anything carried over from the first screen shows up.

To run the same checks twice I move them into a method that takes the name, colour and time, and returns the opened screen. The obvious alternative is one test method per picture. I avoid it because the external storage directory is set per test, while the file provider probably keeps its resolved roots for as long as its class stays loaded. A second test method with a fresh directory could then fail for reasons that have nothing to do with the share screen. Both pictures in one test method share one storage directory, and the question does not arise.

The publish tap and the navigation after it do not depend on which picture is shown, so they run once, on the second screen. Started activities are read off a queue, so what the first pass leaves behind matters. Each share tap should start one chooser and the loop should take each one off, which leaves nothing for the second pass to trip over. The first screen is simply left open; nothing later in the test looks at it.

There is one ordering trap in the fixture. The modification time has to be set after the output stream is closed, because writing moves it forward again. I also assert that setLastModified returns true. If a file system refuses the call, the test would otherwise slide quietly back to comparing today with today, which is the very weakness I am removing. Passing the time as milliseconds rather than parsing a date text keeps the fixture independent of the machine's locale, since month names in "dd MMM yyyy" are locale dependent. The expected text is still formatted from the file itself, so the time zone cannot cause a mismatch either.

The existing expectations all stay: the name is still compared exactly, now against the name the picture was written under, and the read grant, the URI and the date text are checked for both pictures. The comment at the top speaks of a single PNG, so it has to describe two, and the comment beside the date should say why an old timestamp is used. Nothing outside the test is affected. If the screen turns out to take its date from somewhere other than the file's modification time, the test will now say so, which is a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Checks that the share screen shows a finished picture's name, completion date and image, then
- * sends it through the FileProvider. A PNG is written under Downloads and opened through the
- * "path" extra. Each share button must start a chooser that wraps a send intent carrying the
+ * sends it through the FileProvider. Two PNGs of different name, colour and date are written under
+ * Downloads, and each is opened through the "path" extra. Each share button must start a chooser
+ * that wraps a send intent carrying the
  * content URI and a read grant. The test then checks the sign-in redirect for publishing and the
  * two navigation buttons. No sign-in happens here, so the publish tap takes the signed-out path.
  */
@@ -14,6 +15,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,31 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MvcolorNumberShareActivityMvTest {
 
-    @Test
-    public void showsTheFinishedPictureAndSendsItThroughTheFileProvider() throws Exception {
-        StubServer.ensureStarted();
-        // as on a device, Downloads lies inside the external storage the FileProvider serves
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyColorByNumber/flowers_2.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Any decodable PNG will do, since the test only asserts that the image view ends up
-            // with a drawable; a blank 48×48 bitmap at quality 100 is enough.
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Opens the share screen on a newly written picture, checks what it shows and taps every share button. */
+    private static MvcolorNumberShareActivityMv openAndShare(String name, int colour, long finishedAt) throws Exception {
+        File png = writePicture(name, colour, finishedAt);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvcolorNumberShareActivityMv.class).putExtra("path", png.getAbsolutePath());
         MvcolorNumberShareActivityMv share = Robolectric.buildActivity(MvcolorNumberShareActivityMv.class, intent).setup().get();
         // Idling one second runs the work that setup posted to the main looper, so the name, date
         // and image are in place before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("flowers_2.png", ((TextView) share.findViewById(R.id.tv_imgnamenm)).getText().toString());
-        // The expected text uses the file's own last-modified time in the "dd MMM yyyy" pattern,
-        // so it holds whatever day the test runs.
+        assertEquals(name, ((TextView) share.findViewById(R.id.tv_imgnamenm)).getText().toString());
+        // The expected text uses the file's own last-modified time in the "dd MMM yyyy" pattern.
+        // That time lies years back, so a screen that shows today's date does not pass.
         assertEquals("Image Completed : " + new SimpleDateFormat("dd MMM yyyy").format(png.lastModified()),
                 ((TextView) share.findViewById(R.id.mvtv_date)).getText().toString());
-        assertNotNull(((ImageView) share.findViewById(R.id.kviv_share_image)).getDrawable());
+        Drawable image = ((ImageView) share.findViewById(R.id.kviv_share_image)).getDrawable();
+        assertNotNull(image);
+        assertEquals(colour, middleColour(image));
 
-        Uri uri = Uri.parse("content://" + share.getPackageName() + ".provider/external/Download/MyColorByNumber/flowers_2.png");
+        Uri uri = Uri.parse("content://" + share.getPackageName() + ".provider/external/Download/MyColorByNumber/" + name);
         int[] buttons = {R.id.kvib_fb_messenger, R.id.kvib_sms, R.id.ib_whatsapp, R.id.kvib_instagram, R.id.ib_openin};
         // These entries pair by index with the buttons above; the open-in button's send intent
         // names no target package, hence null.
@@ -80,6 +77,18 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
 
+        return share;
+    }
+
+    @Test
+    public void showsTheFinishedPictureAndSendsItThroughTheFileProvider() throws Exception {
+        StubServer.ensureStarted();
+        // as on a device, Downloads lies inside the external storage the FileProvider serves
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // The pictures differ in name, colour and date, so no fixed or left-over value fits both.
+        openAndShare("flowers_2.png", Color.RED, 1_600_000_000_000L); // September 2020
+        MvcolorNumberShareActivityMv share = openAndShare("fox_11.png", Color.BLUE, 1_650_000_000_000L); // April 2022
+
         share.findViewById(R.id.btn_share_open_publish).performClick(); // signed out: publishing asks to sign in
         // The 800 ms idle lets the delayed publish action run before the started activity is
         // checked.
@@ -93,4 +102,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(share.isFinishing());
     }
+
+    /** Writes a one-colour PNG under Downloads, dated as if it had been finished at the given time. */
+    private static File writePicture(String name, int colour, long finishedAt) throws Exception {
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyColorByNumber/" + name);
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Set once the stream is closed, since writing would move the time forward again.
+        assertTrue(png.setLastModified(finishedAt));
+        return png;
+    }
+
+    /** Draws the drawable, whatever its type, and returns the colour in its middle. */
+    private static int middleColour(Drawable drawable) {
+        Bitmap target = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 48, 48);
+        drawable.draw(new Canvas(target));
+        return target.getPixel(24, 24);
+    }
 }
